The recent searches in the search field's dropdown are hard to reach by typing. A recent search is offered only when the typed text starts it or starts one of its words, so typing "ball" never brings back "football", and nothing shows why a row was offered. A search submitted from the keyboard is also missing from the list while the screen stays open.

Typed text should match anywhere in a recent search, ignoring case and surrounding spaces. The closest matches should come first, with the matching part in bold. Submitted searches should be offered straight away, on top, and survive rotation.

The dropdown is fed by `RecentSearchesConsumer`, which wraps each delivered list in a plain `ArrayAdapter` and hands it to `binding.searchView`. All matching is therefore left to the filter built into `ArrayAdapter`. That filter keeps an entry when the whole entry starts with the typed text, or when one of its space-separated words does. It keeps the delivered order and shows each row as plain text.

That rule is strict for a list of a person's own past searches, where people often remember a fragment rather than the beginning. Take the delivered list "football", "snooker", "beach ball", "ballet" and the typed text "ball". Today the dropdown offers "beach ball" and then "ballet", and "football" is silently left out. With the new rule it offers "ballet", "beach ball" and "football", in that order.

The second gap is in `onEditorAction`. The keyboard's search action passes the text to `viewModel.onQueryChanged` and hides the keyboard, but the dropdown's list is not touched. The header comment says recent searches are subscribed in `onStart`, so the adapter keeps what that load delivered. Whether the view model stores the submitted query is something I still have to check, but even if it does, the open screen does not offer it until the next load.

`ArrayAdapter` has no hook for changing the match rule without replacing its filter, and its own copy of the data is private. Subclassing it would mean overriding the count, the item lookup, the row binding and the filter, which leaves almost nothing inherited. I therefore write a small `RecentSearchesAdapter` on `BaseAdapter` and `Filterable`. `setAdapter` needs only a list adapter that can be filtered, so the field accepts it in the same way.

I considered filtering in the activity on each text change and handing over a fresh adapter each time. That would duplicate work the autocomplete field already does, since it runs the adapter's filter on a worker thread and publishes the result on the main thread. Staying inside the `Filter` contract keeps the field in charge of when the popup opens and closes.

For ordering I use three ranks: the match is at the start of the search, at the start of a later word, or inside a word. `sortedBy` is stable, so entries of equal rank keep their recency order. A word starts after any character that is not a letter or digit, so "man" typed against "one-man show" counts as a word start, although the space-based rule misses it today.

One search can contain the typed text more than once, and the highlight should sit on the best occurrence. For "football ball" and "ball", the first occurrence is at index 4, inside a word, but the one at index 9 starts a word. `findMatch` looks through all occurrences for a word start first, and falls back to the first occurrence only if there is none. The bold span for this entry then covers indices 9 to 13, with 13 exclusive.

The bold text must never leak into the field itself. `getItem` therefore returns the plain `String`, which is what the default `convertResultToString` turns into the field's text when a row is picked. The `SpannableString` is made only in `getView`, for the row. I keep `simple_list_item_1` as the row layout. I drop `setDropDownViewResource`, because the autocomplete popup asks for its rows through `getView` and never uses the layout set there.

The typed text is trimmed before matching. A trailing space, which many keyboards insert after a word, no longer turns "ballet " into something that fails to match "ballet". If only spaces are typed, the trimmed text is empty and the whole list is offered without highlights, just as for an empty constraint. Nothing that matches today stops matching, because a prefix match is also a match under the new rule.

For submitted searches I keep `submittedSearches` in the activity, newest first, and put each new one into the current adapter as well. Blank text is ignored. `withNewest` removes an equal entry regardless of case before putting the new one in front, so submitting "Ballet" when "ballet" is already listed moves it to the top instead of listing it twice. The view model still receives the untrimmed text with the same arguments as before.

Every new delivery builds a new adapter, so the submitted searches have to be merged there too. `foldRight` applies them from the oldest to the newest, so the newest ends up first. If the delivered list already contains them, `withNewest` prevents duplicates. With nothing submitted, the fold returns the delivered list unchanged.

Threads need some care, because `performFiltering` runs off the main thread while a submission changes the list on it. I keep `searches` as a volatile reference to a list that is replaced and never modified, and the filter takes that reference once per run. `addNewest` deliberately leaves the rows on display alone and sends no change notification. A notification could make the field reopen the popup just after the user has submitted, and the next filtering picks up the new entry anyway.

Rotation recreates the activity, so `submittedSearches` is written in `onSaveInstanceState` and read back in `onCreate`, well before the recent searches can be delivered. A missing value falls back to an empty list. The rule for opening the dropdown by itself stays as it is: the grid must be empty and the intent must carry no query. Most screens open search through `createSearchTypeIntent`, which passes no query, so that path matters and has to keep showing the full list.

Tests should pin the matching first: the "ball" list above should give the three entries in the stated order, with the spans at 0 to 4, 6 to 10 and 4 to 8. They should also check that "ballet " still offers "ballet", and that a picked row fills the field with plain text. For submissions, they should submit a query, filter again and find it on top, then repeat the check after recreating the activity. A submission that differs only in case from a delivered entry should appear once, in the newly typed spelling.

@@ -3,21 +3,32 @@
  * edits, keyboard search actions and an optional query from the intent to the view model, and
  * draws each SearchState it emits into a filters controller and an items grid controller. Results
  * and recent searches are subscribed in onStart and cleared in onStop, so they arrive only while
- * the screen is visible. Recent searches fill the search field's autocomplete dropdown. The
- * companion builders put in the query and search type extras that onCreate and onStart read back.
+ * the screen is visible. Recent searches fill the search field's autocomplete dropdown, where the
+ * typed text may match any part of a search and is shown in bold; searches submitted from the
+ * keyboard join that list at once and are kept in the saved instance state. The companion builders
+ * put in the query and search type extras that onCreate and onStart read back.
  */
 package com.raltemex.app.feature.search.mobile.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +69,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Searches submitted from the keyboard on this screen, newest first. They are merged into every
+    // delivered list of recent searches.
+    private var submittedSearches: List<String> = emptyList()
+
+    // Stays null until the first recent searches are delivered.
+    private var recentSearchesAdapter: RecentSearchesAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every @Inject field, including the leanback
         // detector checked next, is set before first use.
@@ -153,6 +171,8 @@
             binding.searchView.setText(searchQuery, TextView.BufferType.EDITABLE)
         }
 
+        submittedSearches = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_SEARCHES).orEmpty()
+
         // Do not request focus when activity is being recreated (rotated, etc.).
         if (savedInstanceState == null) {
             binding.searchView.requestFocus()
@@ -198,6 +218,12 @@
             .addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SUBMITTED_SEARCHES, ArrayList(submittedSearches))
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -212,7 +238,9 @@
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.onQueryChanged(v.text.toString(), userSearched = false, fromRecentSearchList = false)
+            val query = v.text.toString()
+            viewModel.onQueryChanged(query, userSearched = false, fromRecentSearchList = false)
+            rememberSubmittedSearch(query)
             hideKeyboard()
             true
         } else {
@@ -220,6 +248,20 @@
         }
 
     /**
+     * Puts a submitted search on top of the recent searches, so the dropdown offers it without
+     * waiting for the next load. Blank text is not a search worth offering and is ignored.
+     */
+    private fun rememberSubmittedSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) {
+            return
+        }
+
+        submittedSearches = submittedSearches.withNewest(search)
+        recentSearchesAdapter?.addNewest(search)
+    }
+
+    /**
      * Hides the soft keyboard and clears the focus of the currently focused view.
      */
     private fun hideKeyboard() {
@@ -249,10 +291,13 @@
 
     private inner class RecentSearchesConsumer : (List<String>) -> Unit {
         override fun invoke(recentSearches: List<String>) {
-            val context = this@SearchActivity
+            // foldRight starts with the oldest submitted search, so the newest one ends up on top.
+            val searches = submittedSearches.foldRight(recentSearches) { search, merged ->
+                merged.withNewest(search)
+            }
             // A new adapter is built on each delivery, replacing the previous recent-search list.
-            val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentSearches)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            val adapter = RecentSearchesAdapter(this@SearchActivity, searches)
+            recentSearchesAdapter = adapter
             binding.searchView.setAdapter(adapter)
             binding.searchView.dropDownVerticalOffset = resources.getDimensionPixelSize(R.dimen.space_2dp)
 
@@ -272,6 +317,122 @@
     }
 
     /**
+     * Feeds the autocomplete dropdown. The filter keeps every recent search that contains the typed
+     * text, puts the closest matches first and leaves the order of equally close ones as it was.
+     */
+    private class RecentSearchesAdapter(
+        context: Context,
+        initialSearches: List<String>
+    ) : BaseAdapter(), Filterable {
+
+        private val inflater = LayoutInflater.from(context)
+        private val searchesFilter = RecentSearchesFilter()
+
+        // The filter reads this on its worker thread, so the list is always replaced as a whole and
+        // never modified.
+        @Volatile
+        private var searches: List<String> = initialSearches
+
+        // The rows on display; only touched on the main thread.
+        private var matches: List<RecentSearchMatch> = initialSearches.map { RecentSearchMatch(it, 0, 0) }
+
+        /**
+         * The rows on display stay as they are, so the dropdown does not reopen after a submitted
+         * search; the next filtering takes the new entry into account.
+         */
+        fun addNewest(search: String) {
+            searches = searches.withNewest(search)
+        }
+
+        override fun getCount(): Int = matches.size
+
+        // The plain text is returned here because a picked item is copied into the search field.
+        override fun getItem(position: Int): String = matches[position].search
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (row as TextView).text = matches[position].highlightedText()
+            return row
+        }
+
+        override fun getFilter(): Filter = searchesFilter
+
+        private inner class RecentSearchesFilter : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                val candidates = searches
+                val found = if (typed.isEmpty()) {
+                    candidates.map { RecentSearchMatch(it, 0, 0) }
+                } else {
+                    candidates.mapNotNull { findMatch(it, typed) }.sortedBy { it.rank }
+                }
+
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // The values are null when the filtering itself failed.
+                matches = (results.values as? List<RecentSearchMatch>).orEmpty()
+                if (matches.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Prefers an occurrence at the start of a word, e.g. typing "ball" picks the second word of
+         * "football ball". Returns null when the search does not contain the typed text.
+         */
+        private fun findMatch(search: String, typed: String): RecentSearchMatch? {
+            val starts = generateSequence(search.indexOf(typed, ignoreCase = true)) { previous ->
+                search.indexOf(typed, previous + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+
+            val start = starts.firstOrNull { isWordStart(search, it) }
+                ?: starts.firstOrNull()
+                ?: return null
+            return RecentSearchMatch(search, start, start + typed.length)
+        }
+    }
+
+    /**
+     * A recent search with the part that matches the typed text, from start up to but not including
+     * end. Both are 0 when nothing was typed.
+     */
+    private class RecentSearchMatch(val search: String, private val start: Int, private val end: Int) {
+
+        /**
+         * Lower is closer: the start of the search, then the start of a later word, then the inside
+         * of a word.
+         */
+        val rank: Int
+            get() = when {
+                start == 0 -> 0
+                isWordStart(search, start) -> 1
+                else -> 2
+            }
+
+        fun highlightedText(): CharSequence {
+            if (start == end) {
+                return search
+            }
+
+            val text = SpannableString(search)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
      * A single stateless object used as the onError handler for the recent-search load.
      */
     object SearchErrorLogger : (Throwable) -> Unit {
@@ -284,8 +445,22 @@
 
         private const val ARGS_SEARCH_TYPE = "SearchActivity.ARGS_SEARCH_TYPE"
         private const val ARGS_QUERY = "SearchActivity.ARGS_QUERY"
+        private const val STATE_SUBMITTED_SEARCHES = "SearchActivity.STATE_SUBMITTED_SEARCHES"
 
         private val logger = AppLogger("SearchActivity")
+
+        /**
+         * Returns a list with the search in front; an entry that differs at most in case is dropped,
+         * so repeating a search moves it to the top instead of listing it twice.
+         */
+        private fun List<String>.withNewest(search: String): List<String> =
+            listOf(search) + filterNot { it.equals(search, ignoreCase = true) }
+
+        /**
+         * A word starts at the beginning of the text or after anything but a letter or digit.
+         */
+        private fun isWordStart(text: String, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
 
         /**
          * Puts in the search type's slug, which onStart matches against SearchType.SPORTS.slug.
